Replacing the wallpaper list leaves the selection on its old index, so the dot can end up on a wallpaper the user never tapped. After a replacement, the dot should stay with the chosen wallpaper wherever it now sits, or disappear if that wallpaper is gone.

setWallpapers stores the new list and rebinds every item, but it never touches selectedPosition. That index only means something relative to the list it was picked from, so once the list changes it may name another entry or none. The header comment even records that the index is left as it was. With "a", "b", "c" and index 2 selected, passing "c", "a", "b" leaves the index at 2, which now marks "b". Passing just "a", "b" leaves 2 past the end, and a later three-entry list brings the dot back on whatever sits last.

Resetting to -1 on every call would be the shortest cure, but it would throw away a valid choice whenever the same wallpapers are supplied again. Checking only the upper bound would miss the reordered case. The entries are plain strings, so I can read the selected one from the current list before it is replaced and look it up in the new one. In the first example the index becomes 0 and still marks "c"; in the second it becomes -1, and the later longer list starts with no dot.

Two details need care. The same string may be listed twice, and a bare indexOf would pull the selection to the first copy, so the current index wins when the new list holds an equal entry there. Also, the adapter keeps the caller's own list, so a caller could shorten that list and pass it in again. The lookup therefore checks the index against the current list's size first and clears the selection if it no longer fits. If such a shared list is merely reordered, the old entry can't be recovered and the index stays put, as it does today.

Tests should pin down a reordered list, a list without the selected wallpaper followed by a longer one, a duplicate selected at its second position, and a replacement with nothing selected, which stays at -1. The header comment has to change too, since its last statement stops being true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows wallpaper images from a list of strings, loaded by Glide with 4
  * dp rounded corners and a cross-fade, plus a dot marking the selected item. Tapping an image
  * stores its position and rebinds every item, so only that item's dot is selected. setWallpapers
- * replaces the list and redraws everything, and the stored selection index is left as it was.
+ * replaces the list and redraws everything. The selection moves with its wallpaper, and is cleared
+ * when the new list no longer has that wallpaper.
  */
 package com.evernote.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text2.AppUtils2;
 import views.InflaterUtils;
@@ -35,9 +37,24 @@
     private int selectedPosition = -1;
 
     public void setWallpapers(List<String> wallpapers) {
+        // Looked up first, while the old list is still at hand.
+        selectedPosition = findSelectionIn(wallpapers);
         // Keeps the caller's list as given and rebinds every item.
         this.wallpapers = wallpapers;
         notifyDataSetChanged();
+    }
+
+    private int findSelectionIn(List<String> newWallpapers) {
+        if (selectedPosition < 0 || selectedPosition >= wallpapers.size()) {
+            return -1;
+        }
+        String selected = wallpapers.get(selectedPosition);
+        // The same string may be listed twice, so the current position wins if it still matches.
+        if (selectedPosition < newWallpapers.size()
+                && Objects.equals(selected, newWallpapers.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newWallpapers.indexOf(selected);
     }
 
     @Override
